The layout detection in `LegendReviewOrdering.update` is one long inline block. It groups placed entries into rows or columns and then works out which sort order the reading sequence follows. It carries four anonymous boolean flags, a helper flag that exists only to carry a value forward, and a list that collects nothing useful. The "has bounds" filtering is also written out twice.

This makes the rule for when Code, QuantityAscending or QuantityDescending is detected very hard to read, check or test on its own.

The wanted outcome is that line grouping and order checking can be read and tested separately. The detected orders and the resulting orderings must stay exactly as they are today.

Today `update` does two jobs in one method body. First it decides whether the saved order still fits the entries. If it does not, it detects the order from the layout. The detection part dominates the method.

The entries with bounds are filtered out of the band-sorted list. If at least three of them are placed and their normalized codes are all distinct, the method runs over `Boolean.FALSE` and `Boolean.TRUE`. For each value it does two things. It groups the entries into lines using `SortComparator(1, z)`, `LegendSorting.coordinate` and a tolerance of half the entry's width or height. It then walks the resulting sequence pairwise with flags `z1` to `z5` to decide which of the three `SortOrder` values the sequence follows. Every candidate goes into a `LinkedHashSet`, and `singleOrNull` picks the result, with `SortOrder.Code` as the fallback.

The weakness is structural rather than a wrong result. The pairwise walk has several problems:

- It builds an `ArrayList results` and adds `Unit.INSTANCE` to it on every step, and nothing ever reads it.
- The "counts change at least once" flag is spread over `z4` and a per-step `z5` that starts at `true` and is only recomputed while `z4` is still false.
- The candidate `SortOrder.Code` is added through `sortOrder0`, which happens to still hold `SortOrder.Code` at that point. A reader has to trace that to be sure.

None of this can be exercised in a test without building a whole entry list, a band set and a saved ordering. The same goes for asking "does this sequence count as quantity descending?"

I want three small package-level static helpers. The first, `placed`, keeps only entries with bounds, in their given order. The second, `readingOrder`, takes the placed entries and the orientation flag and returns them line by line. The third, `ordersFollowed`, takes a reading sequence and returns the set of orders it follows.

The loop in `update` then shrinks to one line per orientation, which adds the orders of that orientation's reading sequence to `collection3`. The surrounding logic stays exactly where it is: the `size() >= 3` guard, the distinct-code check through `Exceptions.distinctCount`, the loop over the two booleans, and the final `singleOrNull`. The comment above the loop still describes what happens and needs no change.

I considered the other route the code itself suggests: keep everything inline and only rename the flags and drop `results`. That would help a little. It would still leave the detection untestable on its own, and it would keep `update` far longer than its actual decision logic. Pulling out the whole `update` detection branch into one big method is the opposite extreme. That would hide the fallback to `SortOrder.Code` and the `singleOrNull` choice, which are the parts a reader of `update` actually needs to see. Splitting at the line-grouping and order-checking boundary matches the comment that already describes those two steps.

In `readingOrder` I must keep every quirk of the grouping. Entries are sorted with `SortComparator(1, vertical)`. A new line starts when the current line is empty or when the coordinate has moved more than the tolerance past the line's start. The start and tolerance come from the first entry of each line, the tolerance being `(vertical ? right - left : bottom - top) * 0.5f`. Completed lines are sorted with `SortComparator(2, vertical)`, but the final line is sorted with `SortComparator(3, vertical)` before being appended with `CollectionsKt.plus`.

That last difference looks odd, but I do not know why it is there. A restructuring is not the place to change it, so the helper reproduces it exactly. The completed lines still go through `CallbackUtils.addAll`, just as they do now.

In `ordersFollowed` I keep the evaluation order and short-circuiting of the old flags. This matters because `parseCount()` is called and unboxed with `intValue()`:

- The code check runs first, through `StepUtils.compareCodes(previous.code, next.code) <= 0`, and only while it has held so far.
- The ascending count check runs only while it still holds, and so does the descending one.
- The "counts changed" check uses `Objects2.areEqual` on the boxed counts and stops being evaluated once it becomes true.

With the same guards in the same order, an entry whose count does not parse fails in exactly the same step as before, neither earlier nor later. I walk the sequence with an `Iterator` and a `previous` variable rather than indexed access, so nothing depends on the concrete list type that `CollectionsKt.plus` returns.

The result set is a `LinkedHashSet`. It gets `SortOrder.Code` when codes never decrease, `SortOrder.QuantityDescending` when counts changed and never increased, and `SortOrder.QuantityAscending` when counts changed and never decreased. This is the same insertion order as the old `if(z1)`, `if(z4 && z3)`, `if(z4 && z2)` sequence. Because the caller only takes `singleOrNull` of the union, the order does not really matter, but keeping it costs nothing.

The `placed` helper replaces both copies of the bounds filter. One copy builds `set1`, the ids of placed entries, from `list0`. The other builds `collection2` from `LegendSorting.sortByBands(list0, set0)`. The helper returns an `ArrayList`, so the later `((List)collection2)` and `((Iterable)collection2)` casts keep working, and `iterable1` gets the same elements in the same order as before.

`iterable0` in `update` was only used by the removed filter loop, so it goes away with it. With `results` gone, `kotlin.Unit` is no longer referenced, and its import goes as well. `Iterator` stays imported because `ordersFollowed` uses it.

Consider a single row of three placed entries with codes "A", "B", "C" and counts 5, 3, 1. Under the current lines, along that row `z1` stays true, `z3` stays true, `z2` turns false at the first pair, and `z4` turns true. So both `Code` and `QuantityDescending` land in `collection3`, `singleOrNull` yields null, and the mode stays `SortOrder.Code`. Under the new lines, `ordersFollowed` on that same row sequence returns `{Code, QuantityDescending}`, and the outcome is identical. The other orientation probably only adds candidates already in the set, but the result is ambiguous either way.

Now take codes "C", "A", "B" with counts 1, 2, 3 in one row. The old flags leave only `z2` and `z4` true, so the row contributes `QuantityAscending` and nothing else. The new helper returns the single-element set `{QuantityAscending}`. Whether `update` then picks `QuantityAscending` depends on what the other orientation's grouping contributes, and that is the same computation in both versions.

Edge cases fall out the same way as before. A one-element or empty sequence never enters the pairwise walk, so the set is just `{Code}`, matching the old flags' initial values of `z1` true and `z4` false. A sequence whose counts are all equal gives only `Code` if the codes ascend and nothing otherwise, because "counts changed" never becomes true.

Callers see no difference. `applyOrder`, both `copy` overloads, the public fields and `update`'s signature are untouched. The code that cycles the mode through `copy(..., 6).applyOrder(...)` and the dispatcher reading `sortOrder` behave as they do today.

Tests should target the helpers directly. `ordersFollowed` should be pinned down on:

- ascending codes with equal counts, which must yield only `Code`;
- strictly increasing counts with shuffled codes, which must yield only `QuantityAscending`;
- a mixed sequence, which must yield the empty set;
- the empty and single-element sequences.

`readingOrder` should be checked with entries whose bounds put two of them on one line and a third on the next, in both orientations. `update` should still yield the same ordering for a layout fixture before and after the change.

@@ -3,7 +3,6 @@
 import unnamed.legendorder.LambdaDispatcher;
 import kotlin.collections.IndexedValue;
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,14 +66,7 @@
 
     // Keeps the saved order while it still matches the placed entries; otherwise detects the order from their layout.
     public final LegendReviewOrdering update(List list0, Set set0) {
-        Iterable iterable0 = list0;
-        Collection collection0 = new ArrayList();
-        for(Object object0: iterable0) {
-            if(((EditableLegendEntry)object0).bounds != null) {
-                ((ArrayList)collection0).add(object0);
-            }
-        }
-        Iterable iterable1 = (List)collection0;
+        Iterable iterable1 = LegendReviewOrdering.placed(list0);
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable1, 10));
         for(Object object1: iterable1) {
             arrayList2.add(((EditableLegendEntry)object1).id);
@@ -107,13 +99,7 @@
             }
             return LegendReviewOrdering.copy(this, null, CollectionsKt.plus(((List)collection1), arrayList5), set1, 1);
         }
-        Iterable iterable4 = LegendSorting.sortByBands(list0, set0);
-        Collection collection2 = new ArrayList();
-        for(Object object6: iterable4) {
-            if(((EditableLegendEntry)object6).bounds != null) {
-                ((ArrayList)collection2).add(object6);
-            }
-        }
+        Collection collection2 = LegendReviewOrdering.placed(LegendSorting.sortByBands(list0, set0));
         SortOrder sortOrder0 = SortOrder.Code;
         if(((List)collection2).size() >= 3) {
             Iterable iterable5 = (List)collection2;
@@ -126,64 +112,7 @@
                 // Group the entries into rows (horizontal) or columns (vertical) and check which order they follow.
                 for(Object object8: CollectionUtils.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE})) {
                     boolean z = ((Boolean)object8).booleanValue();
-                    Collection collection4 = new ArrayList();
-                    Collection collection5 = new ArrayList();
-                    float f = 0.0f;
-                    float f1 = 0.0f;
-                    for(Object object9: CollectionsKt.sortedWith(((Iterable)collection2), new SortComparator(1, z))) {
-                        EditableLegendEntry editableLegendEntry0 = (EditableLegendEntry)object9;
-                        if(((List)collection5).isEmpty() || LegendSorting.coordinate(z, editableLegendEntry0) - f > f1) {
-                            CallbackUtils.addAll(((List)collection4), CollectionsKt.sortedWith(((Iterable)collection5), new SortComparator(2, z)));
-                            ((ArrayList)collection5).clear();
-                            f = LegendSorting.coordinate(z, editableLegendEntry0);
-                            NormalizedLegendBounds bounds = editableLegendEntry0.bounds;
-                            f1 = (z ? bounds.right - bounds.left : bounds.bottom - bounds.top) * 0.5f;
-                        }
-                        ((ArrayList)collection5).add(editableLegendEntry0);
-                    }
-                    Iterator iterator0 = CollectionsKt.plus(((List)collection4), CollectionsKt.sortedWith(((Iterable)collection5), new SortComparator(3, z))).iterator();
-                    boolean z1 = true;
-                    boolean z2 = true;
-                    boolean z3 = true;
-                    boolean z4 = false;
-                    if(iterator0.hasNext()) {
-                        ArrayList results = new ArrayList();
-                        Object object10 = iterator0.next();
-                        while(iterator0.hasNext()) {
-                            Object object11 = iterator0.next();
-                            EditableLegendEntry editableLegendEntry1 = (EditableLegendEntry)object11;
-                            EditableLegendEntry editableLegendEntry2 = (EditableLegendEntry)object10;
-                            String s = editableLegendEntry2.code;
-                            String s2 = editableLegendEntry1.code;
-                            boolean z5 = true;
-                            if(z1) {
-                                z1 = StepUtils.compareCodes(s, s2) <= 0;
-                            }
-                            if(z2) {
-                                int v = editableLegendEntry2.parseCount().intValue();
-                                z2 = v <= editableLegendEntry1.parseCount().intValue();
-                            }
-                            if(z3) {
-                                int v1 = editableLegendEntry2.parseCount().intValue();
-                                z3 = v1 >= editableLegendEntry1.parseCount().intValue();
-                            }
-                            if(!z4) {
-                                z5 = !Objects2.areEqual(editableLegendEntry2.parseCount(), editableLegendEntry1.parseCount());
-                            }
-                            z4 = z5;
-                            results.add(Unit.INSTANCE);
-                            object10 = object11;
-                        }
-                    }
-                    if(z1) {
-                        collection3.add(sortOrder0);
-                    }
-                    if(z4 && z3) {
-                        collection3.add(SortOrder.QuantityDescending);
-                    }
-                    if(z4 && z2) {
-                        collection3.add(SortOrder.QuantityAscending);
-                    }
+                    collection3.addAll(LegendReviewOrdering.ordersFollowed(LegendReviewOrdering.readingOrder(((List)collection2), z)));
                 }
                 SortOrder sortOrder1 = (SortOrder)CollectionsKt.singleOrNull(collection3);
                 if(sortOrder1 != null) {
@@ -199,6 +128,76 @@
         return new LegendReviewOrdering(sortOrder0, arrayList9, set1).applyOrder(list0, set0);
     }
 
+    /** The entries that have bounds, in their given order. */
+    static List placed(Iterable entries) {
+        ArrayList placed = new ArrayList();
+        for(Object object0: entries) {
+            if(((EditableLegendEntry)object0).bounds != null) {
+                placed.add(object0);
+            }
+        }
+        return placed;
+    }
+
+    /** Groups the placed entries into rows (horizontal) or columns (vertical) and returns them line by line. */
+    static List readingOrder(List placed, boolean vertical) {
+        List ordered = new ArrayList();
+        List line = new ArrayList();
+        float lineStart = 0.0f;
+        float tolerance = 0.0f;
+        for(Object object0: CollectionsKt.sortedWith(((Iterable)placed), new SortComparator(1, vertical))) {
+            EditableLegendEntry entry = (EditableLegendEntry)object0;
+            if(line.isEmpty() || LegendSorting.coordinate(vertical, entry) - lineStart > tolerance) {
+                CallbackUtils.addAll(ordered, CollectionsKt.sortedWith(((Iterable)line), new SortComparator(2, vertical)));
+                line.clear();
+                lineStart = LegendSorting.coordinate(vertical, entry);
+                NormalizedLegendBounds bounds = entry.bounds;
+                tolerance = (vertical ? bounds.right - bounds.left : bounds.bottom - bounds.top) * 0.5f;
+            }
+            line.add(entry);
+        }
+        return CollectionsKt.plus(ordered, CollectionsKt.sortedWith(((Iterable)line), new SortComparator(3, vertical)));
+    }
+
+    // Code when the codes never decrease; a quantity order when the counts change and only move that way.
+    static Set ordersFollowed(List sequence) {
+        boolean codeAscending = true;
+        boolean countAscending = true;
+        boolean countDescending = true;
+        boolean countChanges = false;
+        Iterator iterator0 = sequence.iterator();
+        if(iterator0.hasNext()) {
+            EditableLegendEntry previous = (EditableLegendEntry)iterator0.next();
+            while(iterator0.hasNext()) {
+                EditableLegendEntry next = (EditableLegendEntry)iterator0.next();
+                if(codeAscending) {
+                    codeAscending = StepUtils.compareCodes(previous.code, next.code) <= 0;
+                }
+                if(countAscending) {
+                    countAscending = previous.parseCount().intValue() <= next.parseCount().intValue();
+                }
+                if(countDescending) {
+                    countDescending = previous.parseCount().intValue() >= next.parseCount().intValue();
+                }
+                if(!countChanges) {
+                    countChanges = !Objects2.areEqual(previous.parseCount(), next.parseCount());
+                }
+                previous = next;
+            }
+        }
+        Set orders = new LinkedHashSet();
+        if(codeAscending) {
+            orders.add(SortOrder.Code);
+        }
+        if(countChanges && countDescending) {
+            orders.add(SortOrder.QuantityDescending);
+        }
+        if(countChanges && countAscending) {
+            orders.add(SortOrder.QuantityAscending);
+        }
+        return orders;
+    }
+
     @Override
     public final boolean equals(Object object0) {
         if(this == object0) {
